The output sheet's add-device row only ever tries the system's Bluetooth settings. Android does not promise that this screen exists, and on a device that has none the tap fails with an exception: no settings appear and the sheet does not close. The row should take the listener to the nearest settings screen the device does have: Bluetooth where it exists, otherwise the wireless settings, otherwise the main settings. Only one screen should open. The sheet should close afterwards, even when none of the three exists. Devices with a Bluetooth screen should notice no difference.

The add-device row is the branch for id 19. It takes the audio route monitor from the WaveViewModel, builds one intent for android.settings.BLUETOOTH_SETTINGS with the new-task flag, starts it on the monitor's context, and then emits SimpleEvent(17) on the navigation model, which is how the sheet closes. There is exactly one destination and nothing behind it. If the monitor is null the start is skipped and the event still goes out.

The weakness is the assumption that the one destination is always there. The platform's own description of the Bluetooth settings action warns that a matching activity may not exist, and a television or a trimmed-down build is the likely place to meet that. In that case startActivity throws ActivityNotFoundException. The branch catches nothing, so the exception leaves get(), and because the emit stands after the start, the event is never sent either. The listener gets neither a settings screen nor a closed sheet.

The present comment says the event is emitted even when no settings screen opens. That holds for a missing monitor, which is what the comment is mostly about, but not for a missing screen. So the behviour I want is already half stated there: the sheet's closing should not hinge on what the system can open. I reword the comment so that it names both situations.

Simply swallowing the exception would close the sheet, but the listener who asked to add a device would be left with nothing at all. A row that leads to a slightly broader screen is far more useful, since pairing normally lives somewhere beneath it. So I want an ordered choice: Bluetooth settings first, then wireless settings, then the main settings page. Each step is wider than the one before, and each is a public action on the platform's Settings class that has been there since the earliest API level, so no version check is needed.

I considered asking the package manager in advance whether an activity resolves for each action. That reads nicely, but since Android 11 the answer is subject to package visibility rules, so I would have to be sure about the manifest to trust a negative reply. A negative that is really a visibility limit would send people to a wider screen although the Bluetooth one exists. Trying to start the screen and catching ActivityNotFoundException asks the only question that matters, and on a device with Bluetooth settings it performs the same single start as today.

The order belongs in one place, so I keep it as a constant array, ADD_DEVICE_SCREENS, with a comment on why the first entry cannot be relied on. One small private method, openAddDeviceScreen, walks the array and stops at the first success; another, openSystemScreen, starts a single action and says whether the device had it. I could nest three try blocks inside the branch instead, but get() is already a long switch, and the nesting would bury the one thing a reader needs there, namely that the row opens a screen and then closes the sheet.

Take a device that has the Bluetooth screen. Today one intent with android.settings.BLUETOOTH_SETTINGS is started and SimpleEvent(17) follows. With the new code the first pass through the array starts the same action with the same flag, openSystemScreen gives true, the loop returns, and SimpleEvent(17) follows. Settings.ACTION_BLUETOOTH_SETTINGS is that very string, and Intent.FLAG_ACTIVITY_NEW_TASK is 268435456, so the intent is identical and the wireless and main settings are never tried.

Now take a device with no Bluetooth screen but with wireless settings. Today the start throws, and the event is not emitted. With the new code the first attempt gives false, the second starts android.settings.WIRELESS_SETTINGS and gives true, the main settings page is left alone, and the event is emitted. If the wireless screen is missing too, the third attempt goes to android.settings.SETTINGS. If even that is absent, the loop simply ends, nothing opens, and the sheet still closes.

I catch ActivityNotFoundException and nothing broader. It is the one exception that means the device has no such screen, which is the case this feature is about. A SecurityException, for instance, would point to a different problem, and quietly moving on to the next screen would hide it, so it keeps propagating as it does now. One limit remains: a build that answers the Bluetooth action with an empty placeholder activity counts as having the screen, because from here the two look the same.

The flag has to be set on every attempt and not just the first, because the monitor's context is probably an application context, and starting an activity from one of those needs a new task. Building the intent inside openSystemScreen takes care of that, and it also lets me use the named flag in place of the number that needed a comment to explain it. The null check on the monitor stays in the branch, so a missing monitor still means no attempt at all, followed by the event.

Nothing changes for whoever creates these tasks. Neither constructor is touched, id 19 still takes the navigation model as target and the WaveViewModel as payload, and the result is still Unit. Other uses, such as the undo that puts a removed track back with id 20, go through branches I leave alone. The class comment does need mending, since it says that id 19 opens the system's Bluetooth settings and stops there; it should mention the wider screens and point at the array.

A test should use a context that throws ActivityNotFoundException for a chosen set of actions and records the rest. With nothing missing it should see only the Bluetooth action, carrying the new-task flag. With Bluetooth missing it should see only the wireless one, and with both missing only the main settings. With all three missing, get() should return normally. In each of these cases, and with a null monitor, the navigation model should receive its closing event exactly once, because that is the part most easily lost if the order of the steps is ever disturbed.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.media3.common.MediaItem;
@@ -22,12 +24,24 @@
  * library's album action, id 1 a mix (a MixInfo) to the library screen's mix action, and ids 2, 4 and 6 a track's menu, an artist and an album to the library
  * screen's actions; id 17 hands a picked option's value to its callback; id 8 a track's row and id 27 a wave's action to their callbacks; id 9 runs a supplier once per item not yet loaded; id 10 runs a pending action while its counter reads zero; id 20 puts a track removed from the wave's list back at its place in the queue (the removal's undo, WaveLoadTransform) and logs it; id 14 submits a queue's
  * snapshot back to its queue (an undo); id 19, the output sheet's add-device row, opens the
- * system's Bluetooth settings and closes the sheet; id 16 hands a found artist's id to its toggle; id 22 sets the navigation state to the one given; ids 21 and 23 settle a pending colour scheme change (23 also closes the dialog); id 13 runs a target's save to its end on a value source and gives whether it saved; id 24 seeks the wave's player to a time; id 25 opens the wave's page (its pending value's, Akym's or its own); id 15 sends the first run's chosen and deselected artists to the profile, then tells its callback false; id 11 asks for the notification permission
+ * system's Bluetooth settings, or the nearest wider settings screen where the device has none
+ * (ADD_DEVICE_SCREENS), and closes the sheet; id 16 hands a found artist's id to its toggle; id 22 sets the navigation state to the one given; ids 21 and 23 settle a pending colour scheme change (23 also closes the dialog); id 13 runs a target's save to its end on a value source and gives whether it saved; id 24 seeks the wave's player to a time; id 25 opens the wave's page (its pending value's, Akym's or its own); id 15 sends the first run's chosen and deselected artists to the profile, then tells its callback false; id 11 asks for the notification permission
  * where it is needed and not yet granted; id 12 makes a serializable object's descriptor (kotlinx.serialization's
  * ObjectSerializer's), with its annotations; id 0 (which no file creates) hands a language item's
  * choice to the navigation model (BrightnessCallback 23).
  */
 public final class DispatchTask implements ValueSupplier2, zx2 {
+    /**
+     * The system screens the add-device row (id 19) may open, the closest to pairing a device
+     * first and each one wider than the one before. Android does not promise that a device has the
+     * Bluetooth screen, so the row cannot rely on the first entry alone.
+     */
+    private static final String[] ADD_DEVICE_SCREENS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final Object target;
     public final Object payload;
     public final int id;
@@ -184,11 +198,10 @@
                 NavigationViewModel navigationViewModel1 = (NavigationViewModel) context;
                 AudioRouteMonitor audioRouteMonitor = waveViewModel.audioRouteMonitor;
                 if (audioRouteMonitor != null) {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456);
-                    audioRouteMonitor.context.startActivity(intent);
-                }
-                // The event is emitted even when there is no monitor and no settings screen opens.
+                    openAddDeviceScreen(audioRouteMonitor.context);
+                }
+                // The event is emitted even when no settings screen opens, be it because there is
+                // no monitor or because the device has none of the screens.
                 navigationViewModel1.emit(new SimpleEvent(17));
                 return unit;
             case 20:
@@ -261,4 +274,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the first of ADD_DEVICE_SCREENS that this device has, and only that one. For example, a
+     * device without Bluetooth settings gets its wireless settings. Where it has none of them,
+     * nothing opens and nothing is thrown.
+     */
+    private static void openAddDeviceScreen(Context context) {
+        for (String screen : ADD_DEVICE_SCREENS) {
+            if (openSystemScreen(context, screen)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the system screen that answers the given action, in a new task since the context need
+     * not be an activity's. Gives false when the device has no such screen.
+     */
+    private static boolean openSystemScreen(Context context, String action) {
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting is the check itself: asking the package manager first can miss a screen
+            // that exists, as package visibility limits its answers from API 30.
+            return false;
+        }
+    }
 }
